The biller payment controller always builds its API proxy from the shared ApiClient Retrofit object in a field initializer. No caller can point it at a different Retrofit setup or hand it a stub API, so view models that use it cannot be exercised without live network plumbing. Callers should be able to supply their own Retrofit object or API, while the no-argument construction keeps working exactly as now.

Right now the controller has a single field, `api`, set in its declaration by `ApiClient.getRetrofit().create(BillerPaymentAPI.class)`. The comment above it says the proxy is built once per instance from the ApiClient Retrofit object. Every public method then takes a map, turns it into a body with `Tools.buildLoggedRequestBody`, and hands it to the matching `api` method together with `ApiClient.getHeaders()`. The class has no constructor and the field is not final, so the only source of the proxy is that global, and nothing outside the class can replace it. The view model does `new BillerPaymentController()` and calls `denominationPayment`, `getBillers`, `getDenominations` and the rest, except `billerInquiry`, on it. Anything that wants to drive that view model against canned responses is stuck with whatever ApiClient is configured to reach.

I want three constructors. The no-argument one keeps today's behaviour by calling `ApiClient.getRetrofit().create(BillerPaymentAPI.class)` exactly as the initializer does now. I keep that expression literally instead of passing `ApiClient.getRetrofit()` on to the Retrofit overload, so the default path does not depend on the declared return type of `getRetrofit()`. A second constructor takes a `retrofit2.Retrofit` and creates the proxy from it, for a caller with its own base URL or converter setup. A third takes a ready `BillerPaymentAPI` and stores it, which lets a test pass a fake whose methods return prepared `Call` objects. The field becomes final and is assigned only in that innermost constructor. The Retrofit import is new. The library is already on the classpath through `retrofit2.Call`.

I considered a setter on the field instead. It would leave the controller mutable after construction, and a view model could see its API swapped under in-flight calls. Constructor injection keeps the proxy fixed for the instance's lifetime, which matches what the existing comment promises. That comment has to change: the proxy is still reused by every method, but it now comes from ApiClient only by default.

Some things are deliberately left alone. Headers still come from `ApiClient.getHeaders()` on every call, whichever constructor is used. A caller that supplies a Retrofit aimed elsewhere still sends the ApiClient headers, and I note that in the field comment so nobody assumes otherwise. I add no null checks. A null Retrofit fails at construction when `create` is called on it, and a null API fails on first use. Both are programming errors, not states to handle. Passing a literal `null` to the constructor would be ambiguous between the two overloads, but no real caller does that.

For example, `new BillerPaymentController().getBillers(params)` currently returns the ApiClient-backed `Call<BillerResponse>` and returns the same thing afterwards. With a stub, `new BillerPaymentController(fakeApi).getBillers(params)` returns exactly the `Call` that `fakeApi.getBillers(headers, body)` produces, which is impossible today. A test should pin down that the API-taking constructor routes each public method to the supplied object, including `denominationPresentment` reaching `dominationPresentment`, and that the default constructor still compiles for the view model's `new BillerPaymentController()`.

@@ -14,16 +14,40 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 import client.ApiClient;
 
 public class BillerPaymentController {
 
     /**
-     * The Retrofit proxy is built once per controller instance from the ApiClient Retrofit object,
-     * and every method reuses it.
+     * The Retrofit proxy is fixed once per controller instance and every method reuses it. By
+     * default it is built from the ApiClient Retrofit object; the other constructors let a caller
+     * supply its own Retrofit object or a ready BillerPaymentAPI, for example a fake in tests.
+     * Headers still come from ApiClient.getHeaders() whichever constructor is used.
      */
-    private BillerPaymentAPI api = ApiClient.getRetrofit().create(BillerPaymentAPI.class);
+    private final BillerPaymentAPI api;
+
+    /**
+     * Builds the proxy from the shared ApiClient Retrofit object.
+     */
+    public BillerPaymentController() {
+        this(ApiClient.getRetrofit().create(BillerPaymentAPI.class));
+    }
+
+    /**
+     * Builds the proxy from the given Retrofit object, e.g. one with another base URL.
+     */
+    public BillerPaymentController(Retrofit retrofit) {
+        this(retrofit.create(BillerPaymentAPI.class));
+    }
+
+    /**
+     * Uses the given API directly, so calls can be served by a stub.
+     */
+    public BillerPaymentController(BillerPaymentAPI api) {
+        this.api = api;
+    }
 
     public Call<BillerPresentmentResponse> getBillBillerPresentment(HashMap<String, Object> body) {
         RequestBody requestBody = Tools.buildLoggedRequestBody(body);
